The course schedule prints the full date on every entry. When a day has several sessions, the same date is repeated row after row, which makes the schedule harder to scan by day. I would like an optional way to show each date only on the first entry of a run of consecutive entries on that day, so the sessions of one day read as a group. It should be off by default so current screens look the same. It should work whether it is set before or after the schedule is shown, and survive the fragment being recreated.

Today each row of the schedule is built in getView of CourseDateAdapter. It sets three texts from the CourseDateInfo at that position: the date from getBeginDateStr, the hours from getHourStr, and teacher and section joined by " - ". Nothing in getView looks at neighbouring entries. A schedule with several sessions on one day therefore shows that day's date on every one of them. The schedule's whole job is to lay out sessions in time, so making days stand out is squarely this class's business. It is not something the caller should work around by blanking dates in the data it passes.

I want this as an option rather than a change of behaviour. The activity creates the fragment with new CourseDateFragment() and hands it a list through notifyDataSetChanged. That call must keep producing the exact rows it produces today. So a boolean field, mGroupByDate, defaults to false, and a public setGroupByDate with a matching isGroupByDate lets a screen opt in. Callers have to use the setter by name, so naming it in code is unavoidable. The task text only describes the outcome.

The decision itself belongs in the adapter, because only the adapter knows the list order. A small helper, isSameDateAsPrevious, answers whether the entry at a position has a date equal to the entry right above it. Position 0 and below return false, because the first entry always shows its date. An entry whose getBeginDateStr is null also returns false. That avoids a null dereference, and it means two undated entries in a row are not treated as one day. setText(null) already shows nothing for such a row, so leaving it visible changes nothing a user can see. Otherwise the helper calls equals on the current date against the previous one. That comparison copes with the previous date being null.

I considered comparing against the last visible date instead of only the immediately preceding row. For a sorted schedule the two give the same answer. For an unsorted one, the immediate-neighbour rule is the honest one: a date reappearing after a different day should be shown again, because it starts a new visual group. That rule is also cheap, since it needs no scan back through the list on every getView.

How the row is hidden matters because of recycling. getView reuses contentView and its ViewHolder when one comes back from the list. A row whose date was hidden for one position may be handed back for a position that must show its date. So visibility is set on every call, to INVISIBLE or to VISIBLE, right after the date text is set, never only in one branch. The existing comment says recycled rows "get all three texts set again". That stays true but is now incomplete, so I amend it to mention the date's visibility too.

I chose INVISIBLE over GONE on purpose. I do not know how adapter_course_data_item arranges its three TextViews. If the hours or the teacher line are positioned relative to the date view, GONE could shift them and break alignment between rows. INVISIBLE keeps the date's space. The hours and teacher texts then stay in the same place on every row, and the empty slot itself marks a continuation of the day above.

Turning the option on or off has to take effect on a schedule already on screen. notifyDataSetChanged builds a fresh CourseDateAdapter and calls setAdapter, but only when mPullToRefreshListView is non-null. Before onCreateView has run it just keeps the list. The setter follows the same split. It always stores the flag, and when mCourseDateAdapter exists it calls the adapter's own notifyDataSetChanged so visible rows are rebuilt. I avoid calling the fragment's notifyDataSetChanged here, because with a null mList that would install an adapter whose getCount throws. When the adapter does exist, a list was set, so mList is non-null and a redraw is safe. If the flag is set before the view exists, nothing is redrawn. getView reads mGroupByDate live, so the first rows drawn after onCreateView already honour it. Setting the same value twice returns early without a redraw.

A flag that callers set once would be lost if the fragment were destroyed and rebuilt by the system. So the fragment writes it to the state bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before it inflates and possibly binds a kept list. It passes the current value as the default, so a missing key keeps whatever is set. I read it in onCreateView rather than in the existing onActivityCreated because onCreateView runs first and may already bind rows. The key is only used inside this fragment's own saved state; nothing outside reads it. The list itself is not saved, as before, since the caller owns loading it.

Concretely, take three entries whose dates are "03-01", "03-01" and "03-02". With the present lines, all three rows print their date. With the new lines and grouping off, the same three dates print, since the check short-circuits on mGroupByDate. With grouping on, row 0 shows "03-01" and row 1's date view is invisible, because its date equals row 0's. Row 2 shows "03-02" because it differs from row 1. Now take two entries with null dates followed by one dated "03-05". With grouping on, all three date views stay visible: the first because it is at position 0, the second because its date is null, the third because "03-05" does not equal null.

Nothing else in the row changes. The hours text and the teacher-and-section line are set exactly as before. getCount, getItem and getItemId are untouched, so row ids remain positions and the list length is the input length. No entry is dropped, only one view's visibility toggles. The header comment of the class gains a sentence describing the option so it does not mislead about what the rows show.

A test should pin down several things. With grouping off, every row's date view is visible for a list of repeated dates. With grouping on, only the first of each run of equal dates is visible, and a later return to an earlier date shows again. Null dates are never hidden. A recycled row that was hidden becomes visible when bound to a first-of-day position. Toggling after the list is shown updates rows without replacing the adapter, and toggling before onCreateView takes effect on first bind. Saving and restoring state should carry the flag.

One more edge is an empty list. getCount returns zero, so getView and the helper are never called and grouping has no effect. A single-entry list shows its date because position 0 always returns false. The helper only reaches position - 1 when position is at least 1, so it stays within the list bounds.

@@ -2,6 +2,8 @@
  * Shows a course schedule, with the date, the hours and the teacher and section of each entry, in
  * a list that the caller supplies through notifyDataSetChanged. It does no loading of its own. A
  * list given before the view exists is kept and bound once onCreateView has found the list view.
+ * Optionally, consecutive entries on the same date show the date only on the first of them, so the
+ * sessions of one day read as a group; this is off unless setGroupByDate turns it on.
  */
 package com.solvito.tiku.live.vod;
 
@@ -23,7 +25,12 @@
  */
 public class CourseDateFragment extends Fragment{
 	
+	private static final String KEY_GROUP_BY_DATE = "group_by_date";
+	
 	private List<CourseDateInfo> mList;
+	
+	/** When true, a row hides a date that the row right above it already shows. Off by default. */
+	private boolean mGroupByDate;
 	
 	private CourseDateAdapter mCourseDateAdapter;
 	private MyPullToRefreshListView mPullToRefreshListView;
@@ -35,6 +42,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The grouping choice is restored before any row can be bound below.
+		if (savedInstanceState != null) {
+			mGroupByDate = savedInstanceState.getBoolean(KEY_GROUP_BY_DATE, mGroupByDate);
+		}
 		View view = inflater.inflate(R.layout.fragment_courser_date, null);
 		mPullToRefreshListView = (MyPullToRefreshListView) view.findViewById(R.id.list);
 		// Binds a list that was handed in before the view existed; a null mList leaves the list
@@ -43,6 +54,12 @@
 		return view;
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GROUP_BY_DATE, mGroupByDate);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -59,6 +76,23 @@
 		if (mPullToRefreshListView == null) return;
 		mCourseDateAdapter = new CourseDateAdapter();
 		mPullToRefreshListView.setAdapter(mCourseDateAdapter);
+	}
+	
+	/**
+	 * Turns grouping by date on or off. With it on, an entry whose date equals the date of the entry
+	 * just above it keeps its date line empty, so a day with several sessions shows its date once.
+	 * May be called before or after the view exists; a list already shown is redrawn at once.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		
+		if (mGroupByDate == groupByDate) return;
+		mGroupByDate = groupByDate;
+		// An adapter only exists once a list has been bound, so mList is not null here.
+		if (mCourseDateAdapter != null) mCourseDateAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDate(){
+		return mGroupByDate;
 	}
 	
 	class CourseDateAdapter extends BaseAdapter{
@@ -87,7 +121,7 @@
 	       ViewHolder viewHolder;
 	       
 			// Views are looked up once per inflated row and cached in its tag; recycled rows reuse
-			// them and get all three texts set again.
+			// them and get all three texts and the date's visibility set again.
 			if (contentView == null) {
 				
 				 contentView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_course_data_item, null);
@@ -106,12 +140,30 @@
 			CourseDateInfo courseDateInfo = mList.get(position);
 			
 			viewHolder.BeginDateStr.setText(courseDateInfo.getBeginDateStr());
+			// A recycled row may have had its date hidden, so the visibility is set on every call.
+			// INVISIBLE keeps the date's space, so the other texts stay aligned from row to row.
+			if (mGroupByDate && isSameDateAsPrevious(position)) {
+				viewHolder.BeginDateStr.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.BeginDateStr.setVisibility(View.VISIBLE);
+			}
 			viewHolder.HourStr.setText(courseDateInfo.getHourStr());
 			// Teacher and section share one line, e.g. a teacher "Li" and section "Tax law" show
 			// as "Li - Tax law".
 			viewHolder.Teacher_Section.setText(courseDateInfo.getTeacherName() + " - " + courseDateInfo.getSectionName());
 			
 			return contentView;
+		}
+		
+		/**
+		 * True when the entry at position has a date and that date equals the date of the entry
+		 * right above it. The first entry and entries without a date always show their date line.
+		 */
+		private boolean isSameDateAsPrevious(int position) {
+			if (position <= 0) return false;
+			String date = mList.get(position).getBeginDateStr();
+			if (date == null) return false;
+			return date.equals(mList.get(position - 1).getBeginDateStr());
 		}
 		
 		class ViewHolder{
